When a frame contains a barcode, the analyzer reads the four corner points the scanner reports and then throws them away. A caller gets the decoded text but cannot tell where in the preview the barcode was, so it cannot draw an outline or guide the user to centre the code. Let callers ask the analyzer for the corners of the barcode that the last scanned frame produced, in the scanner's own coordinates and order. When that scan gave no successful result, or no location came with it, there should be no corners. Existing results must stay as they are.

The parser already does the hard part of this. In the location case it fills four points, taking x from locationValues[k * 2] and y from locationValues[k * 2 + 1], and then reaches break without handing the array to anything. The coordinates are decoded correctly and lost at once. The successful return in processMwResult passes only the text and the label "SuccessPDF417", so whoever receives it has no position to work with.

The most obvious home for the points would be the returned result object, but that is the BarcodeAnalyzerResult type, and its constructors live elsewhere. Widening it would reach beyond this class and probably touch whoever consumes the event. The scanner's own result type belongs to a library, so I cannot hang a new member on it either. Keeping the corners in a private field of the analyzer and offering a public accessor leaves every existing signature and return value alone, and a caller that does not care about positions notices nothing.

Take a first result whose eight floats are 10, 20, 110, 20, 110, 60, 10, 60. Under the present lines the points become (10, 20), (110, 20), (110, 60) and (10, 60), and the case ends there; the caller sees only the text. With the new lines the same four points are stored, and the accessor returns them in that order with the same values. I do not scale or rotate them. They are probably pixels of the preview frame, but the mapping to a view depends on how the preview is shown, and that is the caller's knowledge.

A frame can carry more than one barcode. Only the first parsed result should matter, because that is the one whose text goes back, and storing the points unconditionally would let a second barcode overwrite them. The text would then describe one code and the outline another. Checking resultIndex against 0 keeps the two together.

Stale positions are the other trap. If one frame holds a barcode and the next holds none, the corners from the earlier frame must not survive, or an overlay would stick to an empty spot. Clearing the field at the top of getMwResult, before the scanner is called, covers an empty scan as well as a decode that arrives without any location field. Clearing it only when a new location is found would miss both.

There is also a case where the points are parsed but the decode is rejected. Suppose the first result has the same eight floats, but its b is -1. The present code returns result 1, and it still does. Without further care the accessor would report four corners for a barcode that the caller has just been told was not found. So both failing returns in processMwResult drop the corners first, and the rule becomes simple: corners exist only alongside a successful result.

Frames probably arrive on a camera thread while an overlay draws on the main thread, so I make the field volatile and let the accessor read it once into a local before testing for null. Otherwise a new scan could clear it between the test and the copy. The accessor returns fresh PointF objects, since they are mutable and a caller that scales them in place would otherwise change what the next call sees. This does not make the text and the corners one atomic answer, so the comment tells callers to read them after analyze() returns and before the next frame is passed in.

Tests should pin down the two examples above, plus a block with two results where the first one's corners win, a successful result without a location, and a hit followed by an empty frame; the last two must give null. One more should change a returned point and check that a second call still gives the original value. Since the scanner is called statically, these probably need a stubbed library, and it is worth checking how the project already handles that.

@@ -50,6 +50,11 @@
     public int mPreviewWidth;
     public int mPreviewHeight;
     public int mDeviceOrientation, mDocumentOrientation;
+    /**
+     * Corners of the barcode found by the last scan, or null when that scan gave no successful
+     * result or no location. The array is never changed once it has been stored here.
+     */
+    private volatile PointF[] mBarcodeCorners;
 
     /**
      * Becomes true only at the end of init() and false again in deinit(); while false, analyze()
@@ -75,6 +80,8 @@
      * a list of typed fields (type, name length, name, little-endian data length, data).
      */
     private BarcodeScanner.a getMwResult() {
+        // Corners of an earlier frame must not outlive it, even if this scan finds nothing.
+        mBarcodeCorners = null;
         // A null return falls through every branch and the method returns null, which
         // processMwResult maps to result 1.
         byte[] rawResult = BarcodeScanner.MWBscanGrayscaleImage(mPreviewYuv, mPreviewWidth, mPreviewHeight);
@@ -154,6 +161,11 @@
                                         points[k].x = locationValues[k * 2];
                                         points[k].y = locationValues[k * 2 + 1];
                                     }
+                                    // Only the first result is handed back, so only its corners
+                                    // are kept.
+                                    if (resultIndex == 0) {
+                                        mBarcodeCorners = points;
+                                    }
                                     break;
                                 case 13:
                                 case 14:
@@ -229,10 +241,32 @@
                 if (result.b >= 0) {
                     return new BarcodeAnalyzerResult(builder.toString(), "SuccessPDF417");
                 }
+                // The decode is rejected, so its corners must not be reported either.
+                mBarcodeCorners = null;
                 return new BarcodeAnalyzerResult(1);
             }
         }
+        mBarcodeCorners = null;
         return new BarcodeAnalyzerResult(1);
+    }
+
+    /**
+     * Returns the four corners of the barcode found by the last scanned frame, in the coordinates
+     * and order reported by the scanner, or null when that frame gave no successful result or the
+     * scanner sent no location. Read it after analyze() returns and before the next frame is
+     * passed in. The points are copies, so the caller may change them.
+     */
+    public PointF[] getBarcodeCorners() {
+        // Read once, because a scan on another thread may clear the field meanwhile.
+        PointF[] current = mBarcodeCorners;
+        if (current == null) {
+            return null;
+        }
+        PointF[] corners = new PointF[current.length];
+        for (int k = 0; k < current.length; k++) {
+            corners[k] = new PointF(current[k].x, current[k].y);
+        }
+        return corners;
     }
 
     private void register() {
